The confirm-payment screen shows a deadline countdown for the order, but nothing enforces it. When the end time from the cashier details has already passed, the screen only shows the "订单已超时" toast and the pay button still submits the order. When the countdown reaches zero, only the label changes. The countdown is also never stopped. It keeps running after the user leaves for the result screen or goes back, and a second load of the details starts another countdown on the same label. An expired order should not be payable, and the countdown should belong to this screen only.

Today bindCashierInfo reads cashierInfoResponse.endTime and turns it into epoch milliseconds with AppUtils.parseDateTime. It subtracts System.currentTimeMillis() and, if the remainder is positive, hands it to startOrderCountDown. Otherwise its only action is a long centered toast saying "订单已超时", and the comment above that branch says outright that the pay button is left enabled. So the screen knows the order is expired but still lets the user build the cashier list and call requestPay with it.

startOrderCountDown has the same gap at the other end. It creates an anonymous CountDownTimer that ticks every second into tvTimeDown. When it finishes it writes "00:00" and nothing else. Nothing keeps a reference to that timer, so nothing can cancel it.

That missing reference causes two more problems. First, the timer outlives the screen. The three branches in pollOrderResult that leave for PayResultFragment cancel only countDownTimer, which is the 20-second polling timer. The back arrow calls onBackPressed and cancels nothing. If the view is torn down, the order timer keeps firing onTick into tvTimeDown. If the base class unbinds the ButterKnife views in onDestroyView, as it probably does, that field becomes null and the next tick crashes. Second, initView always calls requestSurePayDetail, so every time the view is created again, for example on returning from the back stack, bindCashierInfo starts another countdown. The earlier one is still running, and both write to the same label.

I want one notion of "this order has expired" that the screen acts on consistently. A new boolean field, orderExpired, records it. A small method, markOrderExpired, applies it: it sets the flag, sets tvTimeDown to "00:00", disables btnSurePay, and shows the same "订单已超时" toast the screen already uses. Both ways of reaching the deadline go through this one method. The first is bindCashierInfo finding the end time already past. The second is the countdown's onFinish. So the two cases cannot drift apart. The toast text stays exactly as it is. The label value "00:00" is also what onFinish writes today, so the visible end state of the label does not change.

The countdown timer becomes a field, orderCountDownTimer, next to countDownTimer. A helper, cancelOrderCountDown, cancels it and clears the field. startOrderCountDown calls this helper before starting a new timer, so there is never more than one running. onFinish clears the field before marking the order expired. I keep this separate from countDownTimer on purpose. That field is documented as holding only the polling timer, and pollingEnabled depends on its onFinish. Reusing it for the deadline would let one timer's finish be mistaken for the other's.

bindCashierInfo also has to reset the state before it looks at the new reply. This matters when the details are loaded again. A reply that comes back after the fragment's view has been rebuilt should start from a clean slate. So bindCashierInfo stops any leftover countdown, clears orderExpired and enables the button, then applies the new end time. A reply with no cashierInfoResponse, or with an empty endTime, leaves the order payable, which matches what the screen does today when there is no deadline.

For leaving the screen I add an override of onDestroyView that cancels the order countdown before calling super. The countdown writes into a view, so it should live exactly as long as that view. I also fold the three identical exit sequences in pollOrderResult into one method, showPayResult(int state). It dismisses the progress dialog, cancels the polling timer, cancels the order countdown, and then calls AppUtils.switchFragmentAnimatedTag with PayResultFragment.newInstance(state). I don't want to rely only on onDestroyView here. The switch helper may hide this fragment rather than replace it, and then onDestroyView would not run at the moment the result screen appears. The states passed stay 0 for "S", 2 for a "W" once polling is disabled, and 1 for anything else, so the result screen gets exactly what it gets today. The comment about the dialog staying up until a leaving branch or a failed poll still holds, because showPayResult is that leaving branch.

One interaction needs care. The 20-second polling window starts only after a payment has gone through: at once for a diamond order, and after a "9000" Alipay status otherwise. If the order deadline fell inside those 20 seconds, onFinish would show "订单已超时" over a payment that has already succeeded and is only waiting for confirmation. To avoid this, startPollingTimer cancels the order countdown first. Both paths start polling through startPollingTimer, so one call covers both. From that point the deadline no longer applies, and the label simply stays at its last tick.

In onClick I also add a check right after the null test on payMessage. If orderExpired is set, the tap repeats the timeout toast and returns before any cashier list is built. With the button disabled, the tap normally never arrives. But this check costs a few lines, and it makes requestPay unreachable for an expired order regardless of how the button's enabled state is handled later. The fast-click guard still runs first, as it does now, so nothing about the back arrow changes.

Here is an example. Take an endTime ten minutes ahead of the device clock. Today the screen counts down from 600000 ms, writes "00:00" at the end, and the pay button still sends the order. With the change it counts down the same way. At zero the label reads "00:00", the button is disabled and the timeout toast appears, so the user sees why the button stopped working.

Now take an endTime five minutes in the past. remainingTime is about -300000, so the positive branch is skipped. Today that means a toast, a label showing whatever the layout default is, and a live button whose tap posts tradeNo and the cashiers JSON to the pay endpoint. With the change the label reads "00:00", the button is disabled, the same toast appears, and a tap cannot reach requestPay.

Some things stay exactly as they are: the price layout logic, the construction of the PP and TPP tool list, the request parameters, the polling cadence, and the Alipay handling. newInstance keeps its signature, and both ways the program creates this screen pass tradeNo and two booleans to it as before.

A test should check four things. An end time in the past leaves btnSurePay disabled and tvTimeDown at "00:00", and never calls the pay endpoint. A countdown that runs out reaches the same state. A second bind with a future end time enables the button again and leaves a single running countdown. Starting the polling timer stops the deadline countdown, so a deadline inside the polling window produces no timeout toast.

@@ -107,6 +107,16 @@
      * the result screen.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Holds the order-deadline countdown started by bindCashierInfo, so a later bind, the start of
+     * polling or the loss of the view can stop it before it writes to tvTimeDown again.
+     */
+    private CountDownTimer orderCountDownTimer = null;
+    /**
+     * Turns true once the order deadline from cashierInfoResponse has passed; the pay button is
+     * disabled from then on and a tap on it only repeats the timeout toast.
+     */
+    private boolean orderExpired = false;
 
     @Override
     protected int getLayoutId() {
@@ -194,31 +204,17 @@
                     // Every poll shows the dialog in onBefore, but onAfter below never dismisses
                     // it. The dialog stays up across rounds and is closed only by the branches
                     // that leave this screen, or by a failed poll.
-                    dismissProgressDialog();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // The timer is cancelled first so its onFinish cannot fire after this fragment
-                    // has been replaced.
-                    AppUtils.switchFragmentAnimatedTag(getFragmentManager(), SurePayFragment.this, PayResultFragment.newInstance(0), true, PayResultFragment.TAG);
+                    showPayResult(0);
                 } else if (orderResultModel.status.equals("W")) {//处理中 如果没到20秒继续2S一次接口直到20秒到
                     // Only the onFinish of startPollingTimer clears this flag, so without that
                     // timer a "W" reply would keep polling.
                     if (pollingEnabled) {
                         delayPollOrderResult();
                     } else {
-                        dismissProgressDialog();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        AppUtils.switchFragmentAnimatedTag(getFragmentManager(), SurePayFragment.this, PayResultFragment.newInstance(2), true, PayResultFragment.TAG);
+                        showPayResult(2);
                     }
                 } else {//failed
-                    dismissProgressDialog();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    AppUtils.switchFragmentAnimatedTag(getFragmentManager(), SurePayFragment.this, PayResultFragment.newInstance(1), true, PayResultFragment.TAG);
+                    showPayResult(1);
                 }
             }
 
@@ -241,6 +237,19 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves this screen for PayResultFragment with the given state. Both timers are cancelled
+     * first so neither can fire after this fragment has been replaced.
+     */
+    private void showPayResult(int state) {
+        dismissProgressDialog();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cancelOrderCountDown();
+        AppUtils.switchFragmentAnimatedTag(getFragmentManager(), SurePayFragment.this, PayResultFragment.newInstance(state), true, PayResultFragment.TAG);
     }
 
     /**
@@ -298,6 +307,11 @@
             }
         }
 
+        // Each bind starts from a fresh deadline: a countdown left from an earlier bind is stopped
+        // and the pay button is enabled again until the new end time says otherwise.
+        cancelOrderCountDown();
+        orderExpired = false;
+        btnSurePay.setEnabled(true);
         if (payMessage.cashierInfoResponse != null && !TextUtils.isEmpty(payMessage.cashierInfoResponse.endTime)) {
             // The end time is parsed to epoch milliseconds and compared with the device clock.
             // Example: an end time ten minutes ahead gives 600000 ms to count down.
@@ -306,8 +320,9 @@
             if (remainingTime > 0) {
                 startOrderCountDown(remainingTime);
             } else {
-                // A past deadline only shows the toast; the pay button is left enabled.
-                ToastUtils.showLongCenteredToast(activity, "订单已超时");
+                // A past deadline marks the order expired: the label shows zero, the pay button is
+                // disabled and the timeout toast appears.
+                markOrderExpired();
             }
         }
     }
@@ -326,6 +341,12 @@
                 break;
             case R.id.btnSurePay:
                 if (payMessage == null) {
+                    return;
+                }
+                // An expired order is never sent; the button is normally disabled by then, so this
+                // only repeats the timeout toast.
+                if (orderExpired) {
+                    ToastUtils.showLongCenteredToast(activity, "订单已超时");
                     return;
                 }
                 // When cashierToolsMap is null, the tap sends nothing.
@@ -362,6 +383,9 @@
      * 轮询计时，结束后不再继续轮询
      */
     private void startPollingTimer(long time) {
+        // Polling starts only after a payment has gone through, so the order deadline no longer
+        // applies and its countdown is stopped where it stands.
+        cancelOrderCountDown();
         // onTick does nothing here; the timer only marks the point after which a "W" reply stops
         // polling.
         countDownTimer = new CountDownTimer(time, 1000) {
@@ -377,9 +401,11 @@
     }
 
     private void startOrderCountDown(long time) {
-        // Ticks once a second and formats the remaining milliseconds for tvTimeDown; onFinish sets
-        // the label to zero.
-        new CountDownTimer(time, 1000) {
+        // Ticks once a second and formats the remaining milliseconds for tvTimeDown; onFinish marks
+        // the order expired, which sets the label to zero and disables the pay button. The timer is
+        // kept so a later bind, the start of polling or the loss of the view can stop it.
+        cancelOrderCountDown();
+        orderCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTimeDown.setText(DateUtils.formatDuration(millisUntilFinished));
@@ -387,9 +413,36 @@
 
             @Override
             public void onFinish() {
-                tvTimeDown.setText("00:00");
+                orderCountDownTimer = null;
+                markOrderExpired();
             }
         }.start();
+    }
+
+    private void cancelOrderCountDown() {
+        if (orderCountDownTimer != null) {
+            orderCountDownTimer.cancel();
+            orderCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Applies a passed order deadline to the screen: the label reads zero, the pay button is
+     * disabled and the timeout toast is shown.
+     */
+    private void markOrderExpired() {
+        orderExpired = true;
+        tvTimeDown.setText("00:00");
+        btnSurePay.setEnabled(false);
+        ToastUtils.showLongCenteredToast(activity, "订单已超时");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline countdown writes to tvTimeDown, so it must not outlive the view it writes
+        // to.
+        cancelOrderCountDown();
+        super.onDestroyView();
     }
 
     public static SurePayFragment newInstance(String tradeNo, boolean isDiamond, boolean isFromOrder) {
